A table view list request names exactly one table. When a caller already holds such a request and needs the view lists of other tables in the same space, it has to assemble each new request by hand. It is easy to leave out the share origin, because that value silently falls back to null, or to reuse the old id. Let a request produce the matching request for one other table, or for a list of them. Space, share origin and command carry over, and each request gets a fresh id. For a list, keep its order, ignore repeats and skip the current table.

GetTableNoteViewListParameterAsyncReq carries one Param, and a Param holds one spaceGuid, one guid and an optional shareFromGuid. One request therefore asks about one table, guid probably being the guid of that table note. A caller that works with several tables of the same space needs several requests, and these differ only in guid and id. The present class has no operation for going from one such request to the next.

The risky part is how the pieces default. shareFromGuid is declared as String? with a default of null, so Param("s1", "t2") compiles whether or not the table is being read through a share. If the caller is inside a share and forgets the third argument, nothing complains at compile time or when the object is built. The request simply no longer says where the share came from. What the server does with such a request still has to be checked, but losing the value by accident is clearly not what the caller means.

Param is a data class, so param.copy(guid = "t2") already keeps spaceGuid and shareFromGuid. That solves only half of the problem, because the request around it is a plain class and has no copy. The caller still has to call the constructor, pass name along if it is not the default TABLE_NOTE_VIEW_LIST, and know that id should be left alone. Passing the old id is an easy mistake when all fields are being carried across, and two requests with one id probably cannot be told apart when their answers arrive.

I want the request itself to do this. forTable takes a guid and returns a new request with the same space, share origin and command. forOtherTables takes an Iterable of guids and returns a list of requests. Both go through one private function, derive, which passes param and name to the constructor and omits id, so the randomUUID default runs for every derived request. The rule about the id then stands in a single place.

The part that concerns only guids belongs on Param, since that is where guid, spaceGuid and shareFromGuid live. Param gets its own forTable and forOtherTables, and the request versions wrap the results. Param.forTable relies on copy rather than on the constructor. If Param ever gains another field, copy carries it over without anyone having to remember, whereas a constructor call with a defaulted argument would bring back the weakness I am removing.

The other route the code suggests is to let Param hold several guids. I reject it because the three strings are what goes into the parcel and probably also what goes out as JSON, so a list would change a format that the receiving side depends on. It would also disturb existing callers: the JSON adapters look up the constructors of both classes by their parameter types through getDeclaredConstructor, and the repository function getTableNoteViewList takes one request at a time. Adding only member functions leaves both constructors and both writeToParcel bodies as they are.

Take a request with spaceGuid "s1", guid "t1" and shareFromGuid "n9", and a caller that wants the views of "t2". Today the short form, a request built around Param("s1", "t2"), ends up with shareFromGuid null. With the new function, forTable("t2") gives spaceGuid "s1", guid "t2", shareFromGuid "n9", the same name as the first request and a different id. If the first request has shareFromGuid null, the derived one has null as well, so a table outside any share does not acquire one.

For a list, take the same request and the guids "t2", "t1", "t3", "t2". A plain loop over the constructor would build four requests, one of them for the table already being asked about and two for "t2". forOtherTables applies distinct first, which keeps the first occurrence of each guid in order, and then filters out the guid equal to the current one. The result is two requests, for "t2" and then "t3". An empty list, or one that contains only "t1", gives an empty list.

The two functions treat the current guid differently, and I intend that. forTable("t1") on a request for "t1" does return a second request with its own id, because the caller has asked for that table explicitly. forOtherTables leaves it out because its name promises other tables. The comments should say so, so that nobody reads the difference as an oversight. Guids are compared as exact strings and are not checked for being blank, which matches a constructor that accepts any String.

Some comments need to follow. The header describes the request and its parcel layout, so it should mention that further requests can be derived. A short remark beside id should say that the default is what derived requests rely on, and one beside shareFromGuid should warn that leaving it out means no share. Both remarks sit where somebody would otherwise change the default without noticing the consequence.

A test should pin down that a derived request keeps spaceGuid, shareFromGuid and name, with shareFromGuid both set and null, and that its id differs from the original's. It should use a name other than the default at least once, otherwise a derive that forgets name would still pass. For the list it should check the "t2", "t1", "t3", "t2" case including order, that the ids of the results are distinct from one another, and that the empty list stays empty. The original request should be unchanged afterwards, which follows from its constructor properties all being val.

@@ -4,6 +4,9 @@
  * writeToParcel and the nested creators, and Moshi generates its JSON adapter. The parcel holds
  * Param's three strings, then the command name, then the id, and each creator must read back in
  * exactly the order its writeToParcel wrote.
+ *
+ * One request asks about one table. forTable and forOtherTables derive the requests for further
+ * tables of the same space, keeping the share they are read through.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -19,6 +22,7 @@
 class GetTableNoteViewListParameterAsyncReq(
         override val param: Param,
         override val name: DataLayerCommandType = DataLayerCommandType.TABLE_NOTE_VIEW_LIST,
+        // Derived requests rely on this default to get an id of their own.
         override val id: String = randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
@@ -34,12 +38,38 @@
         out.writeString(id)
     }
 
+    /**
+     * The request for another table of the same space. The share and the command carry over, the
+     * id does not. Passing the guid of this request gives a second request for the same table.
+     */
+    fun forTable(tableGuid: String): GetTableNoteViewListParameterAsyncReq {
+        return derive(param.forTable(tableGuid))
+    }
+
+    /**
+     * One request for each other table in tableGuids, in the order given. A repeated guid counts
+     * once, and the table of this request is left out.
+     */
+    fun forOtherTables(tableGuids: Iterable<String>): List<GetTableNoteViewListParameterAsyncReq> {
+        return param.forOtherTables(tableGuids).map { derive(it) }
+    }
+
+    private fun derive(derivedParam: Param): GetTableNoteViewListParameterAsyncReq {
+        // id is left out on purpose, so that every derived request draws a new one.
+        return GetTableNoteViewListParameterAsyncReq(
+                param = derivedParam,
+                name = name
+        )
+    }
+
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class Param(
             val spaceGuid: String,
             val guid: String,
+            // Leaving this out means no share. To reach another table through the same share,
+            // use forTable or forOtherTables, which keep it.
             val shareFromGuid: String? = null
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -51,6 +81,24 @@
             out.writeString(guid)
             // May be null, and readString in the creator then yields null again.
             out.writeString(shareFromGuid)
+        }
+
+        /**
+         * The same space and share, pointing at another table.
+         */
+        fun forTable(tableGuid: String): Param {
+            return copy(guid = tableGuid)
+        }
+
+        /**
+         * One Param for each distinct guid in tableGuids except the current one, in the order
+         * given.
+         */
+        fun forOtherTables(tableGuids: Iterable<String>): List<Param> {
+            return tableGuids
+                    .distinct()
+                    .filter { it != guid }
+                    .map { forTable(it) }
         }
 
         class GetTableNoteViewListParameterAsyncReqParamCreator :
